The reminder list tests never have more than one reminder on screen at a time. Every check reads the top row, every delete goes through the first row, and the delete confirmation is only ever accepted. Nothing shows that deleting one reminder leaves the others and their scheduled events alone, or that declining the confirmation keeps the reminder. The type filter is only tried with a single reminder. Please extend the suite to cover lists holding several reminders of different types and a cancelled delete, without depending on the order the list happens to show rows in.

Every test here starts with one reminder on the list, or none. The helpers reflect that. `row(int id)` reads a text view from `list.getChildAt(0)` and says in its own comment that callers must have one row or check the top one. `addInspection` always adds the same 6-monthly "Inspection" reminder and waits for `rows() == 1`, so it cannot be used a second time. The delete sequence in the tap test also works on row 0 only. It long-clicks the first child, hands `R.id.menu_delete` to the fragment and presses `BUTTON_POSITIVE` on the latest alert dialog.

That leaves real gaps in what the suite checks. The delete test ends with `events(main, id).size()` at 0 for the only reminder, and that passes just as well if the fragment deleted every reminder or cleared every scheduled event. With a second reminder present, that check says much more. The filter test switches to Bill and back to Other with a single "other" reminder in the list. It shows the filter can hide a row, but not that it picks out the right one from a mix. The refusal path of the delete dialog is never taken at all.

I want to keep the existing tests and widen the helpers so they work with several rows, then add three cases: a cancelled delete, two "other" reminders where one is deleted, and a service reminder next to an "other" reminder under the filter.

For reading rows I add a two-argument `row(int position, int id)` and keep `row(int id)` as a call to it with position 0. Its comment stays true and the existing assertions read exactly as before. I also need to find a row without relying on order, because nothing in these tests says how the list sorts reminders. It might sort by next date, by name or by insertion order. A `positionOf(String name)` helper calls `rows()` first to force the layout pass, then walks the children comparing `R.id.name`, and fails with an `AssertionError` naming the missing row. Tests then ask for "the Tyres row" instead of "row 1". This keeps them stable if the sort order changes, and the sort order is not what they check anyway.

Adding reminders gets the same treatment. `addOther(name, months, expectedRows)` does what `addInspection` does today, but the name, the frequency and the row count to wait for are parameters. `addInspection` becomes a call to it with "Inspection", "6" and 1, so the tests that use it behave as before. I considered making the wait count the rows before the click and add one. Passing the expected count keeps the test's intent on the page and keeps `waitFor` polling a fixed target.

Two more helpers remove the copied sequences. `idOf(int position)` clicks a row and returns the `_id` extra of the started activity, which the tap test, the service test and the category test each do by hand today. `delete(int position, int button)` holds the long-click, the `onContextItemSelected` call and the dialog button press, and it keeps the existing comment about the context menu. The tap test now calls `delete(0, AlertDialog.BUTTON_POSITIVE)`, which runs the same calls as before. Its `Intent edit` stays, because the id check after the delete still reads from it.

One thing the multi-row delete relies on: `RoboMenuItem` carries no menu info. The fragment therefore probably remembers which row was long-clicked, not which position the menu item reports. The existing test already works this way, so long-clicking the second row should target the second reminder. The new test checks this directly: the deleted reminder is the one whose events go to 0, and the other keeps its single event.

The cancelled-delete case adds the Inspection reminder, takes its id, and answers the dialog with `BUTTON_NEGATIVE`. After an idle, `rows()` must still be 1, the top row must still read "Inspection", and `events(main, id)` must still have one entry. This assumes the confirmation dialog offers a negative button. A yes/no confirmation normally does, and `getButton` on a missing button would return null, which would fail loudly, not pass quietly.

The two-reminder case adds Inspection every 6 months and then Tyres every 3 months, waiting for 2 rows. It takes both ids by name, checks that they differ, and reads `frequencyMessage` from each row: "6 months" for Inspection, as the first test already pins, and "3 months" for Tyres. Both ids must have exactly one event. It then deletes the Tyres row by position and waits for `rows() == 1`. The remaining row must read "Inspection", Tyres must have 0 events and Inspection must still have 1. Today a fragment that wiped every event on delete would pass the existing suite. Under this test the last assertion would see 0 and fail.

The filter case builds a mixed list. It adds a service reminder through `fill(..., 0, null, "6")`, as the service test does, waits for one row, then adds an "other" Inspection and waits for two. This shows that the default filter lists both types. Before touching the spinner it records `getSelectedItemPosition()`, so the test can return to the default without assuming which position means "all". Selecting 2 (Other) must leave one row, named "Inspection", so the service reminder is the one hidden. Selecting 3 (Bill) must leave none. Selecting the recorded position must bring back both rows. I do not select the position for service reminders, because the file never states it. The other positions are the ones the existing comments name.

The refactors of the service and category tests only replace the hand-written click-and-read with `idOf(0)`. Both still have exactly one row at that point: after `waitFor(() -> rows() == 1)` in one case and after `addInspection` in the other. The ids they read and every assertion after them stay the same. No check is dropped or loosened anywhere. The tap test's `assertTrue(edit.getLongExtra("_id", 0) > 0)` and its event count after editing stay in place.

The class comment gets one sentence saying that tests with several reminders find rows by name and do not assert the list order. Otherwise a later reader could take the position arguments in `row(position, id)` as a claim about sorting. The helper comment on `addInspection` now describes a call to `addOther`, and the polling comment moves with the wait into `addOther`.

No new imports are needed. `AlertDialog`, `RoboMenuItem`, `ShadowAlertDialog`, `Spinner` and `TextView` are already imported, and `AssertionError` comes from `java.lang`. Lambdas passed to `waitFor` capture only parameters and local values that are effectively final, such as `expectedRows` and the ids, so they compile as the existing ones do.

@@ -41,7 +41,8 @@
 
 /**
  * Each test starts from the data a new database gets. The first test depends on this when it
- * expects an empty list before it adds anything.
+ * expects an empty list before it adds anything. Tests with more than one reminder find rows by
+ * name, since the order the list shows them in is not what they check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -72,11 +73,43 @@
         return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
     }
 
+    /** Reads from the row at position, counted from the top of the list as shown. */
+    private String row(int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     /**
      * Reads from the first row only, so callers must have one row or check the top one.
      */
     private String row(int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return row(0, id);
+    }
+
+    /** Finds the shown row with the given name, without relying on the list's order. */
+    private int positionOf(String name) {
+        int count = rows();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(row(i, R.id.name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** Opens the row at position for editing and returns the reminder id the list passes. */
+    private long idOf(int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity().getLongExtra("_id", 0);
+    }
+
+    /** Asks to delete the row at position and answers the confirmation with button. */
+    private void delete(int position, int button) {
+        list.getChildAt(position).performLongClick();
+        RemindersListFragment fragment = (RemindersListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The long click opens the context menu. The menu item is then delivered straight to the
+        // fragment.
+        fragment.onContextItemSelected(new RoboMenuItem(R.id.menu_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** Fills the reminder screen started by intent with a reminder of the type at typePosition and saves it. */
@@ -109,12 +142,17 @@
         return edit;
     }
 
-    /** Adds a 6-monthly "Inspection" reminder from the list's add button, and waits for its row. */
+    /** Adds an "other" reminder from the list's add button, and waits until expectedRows rows show. */
+    private void addOther(String name, String months, int expectedRows) throws Exception {
+        main.findViewById(R.id.button_fab).performClick();
+        save(shadowOf(main).getNextStartedActivity(), name, months);
+        // Polled because the list may update only after the save has returned.
+        waitFor(() -> rows() == expectedRows);
+    }
+
+    /** Adds a 6-monthly "Inspection" reminder to an empty list, and waits for its row. */
     private void addInspection() throws Exception {
-        main.findViewById(R.id.button_fab).performClick();
-        save(shadowOf(main).getNextStartedActivity(), "Inspection", "6");
-        // Polled because the list may update only after the save has returned.
-        waitFor(() -> rows() == 1);
+        addOther("Inspection", "6", 1);
     }
 
     @Test
@@ -149,12 +187,7 @@
         type.setSelection(2); // Other
         waitFor(() -> rows() == 1);
 
-        list.getChildAt(0).performLongClick();
-        RemindersListFragment fragment = (RemindersListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The long click opens the context menu. The menu item is then delivered straight to the
-        // fragment.
-        fragment.onContextItemSelected(new RoboMenuItem(R.id.menu_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rows() == 0);
         // Deleting a reminder also removes its scheduled events.
         assertEquals(0, events(main, edit.getLongExtra("_id", 0)).size());
@@ -171,8 +204,7 @@
         // every 6 months since today for the first service category: due today, then 6 months after the service
         assertTrue(fill(add, 0, null, "6").isFinishing());
         waitFor(() -> rows() == 1);
-        list.getChildAt(0).performClick();
-        long id = shadowOf(main).getNextStartedActivity().getLongExtra("_id", 0);
+        long id = idOf(0);
         Date today = DateUtils.getTodayStartOfDay();
         assertEquals(today, events(main, id).get(0).getNextTimeDate());
 
@@ -191,8 +223,7 @@
     @Test
     public void deletingAServiceCategoryKeepsTheRemindersOfTheCarWithTheSameId() throws Exception {
         addInspection();
-        list.getChildAt(0).performClick();
-        long id = shadowOf(main).getNextStartedActivity().getLongExtra("_id", 0);
+        long id = idOf(0);
         assertEquals(1, events(main, id).size());
 
         MyCarDbAdapter db = new MyCarDbAdapter(main).openWriteable();
@@ -203,4 +234,56 @@
         // The reminder survives even though its car and the deleted category share id 1.
         assertEquals(1, events(main, id).size());
     }
+
+    @Test
+    public void cancelingTheDeleteKeepsTheReminderAndItsEvents() throws Exception {
+        addInspection();
+        long id = idOf(0);
+
+        delete(0, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, rows());
+        assertEquals("Inspection", row(R.id.name));
+        assertEquals(1, events(main, id).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOtherAndItsEvents() throws Exception {
+        addInspection();
+        addOther("Tyres", "3", 2);
+
+        long inspection = idOf(positionOf("Inspection"));
+        long tyres = idOf(positionOf("Tyres"));
+        assertTrue(inspection != tyres);
+        assertEquals("6 months", row(positionOf("Inspection"), R.id.frequencyMessage));
+        assertEquals("3 months", row(positionOf("Tyres"), R.id.frequencyMessage));
+        assertEquals(1, events(main, inspection).size());
+        assertEquals(1, events(main, tyres).size());
+
+        delete(positionOf("Tyres"), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> rows() == 1);
+        assertEquals("Inspection", row(R.id.name));
+        // Only the deleted reminder loses its scheduled events.
+        assertEquals(0, events(main, tyres).size());
+        assertEquals(1, events(main, inspection).size());
+    }
+
+    @Test
+    public void theTypeFilterSeparatesServiceAndOtherReminders() throws Exception {
+        main.findViewById(R.id.button_fab).performClick();
+        assertTrue(fill(shadowOf(main).getNextStartedActivity(), 0, null, "6").isFinishing());
+        waitFor(() -> rows() == 1);
+        addOther("Inspection", "6", 2);
+
+        Spinner type = main.findViewById(R.id.reminder_type);
+        // The filter the list opens with shows both types, so it is restored by position.
+        int all = type.getSelectedItemPosition();
+        type.setSelection(2); // Other
+        waitFor(() -> rows() == 1 && "Inspection".equals(row(R.id.name)));
+        type.setSelection(3); // Bill
+        waitFor(() -> rows() == 0);
+        type.setSelection(all);
+        waitFor(() -> rows() == 2);
+        positionOf("Inspection");
+    }
 }
